A page that hosts this card has no say in what a tap opens. The view picks the destination from the card type, and its click listener is installed afresh on every data bind. A page that sets its own click listener loses it on the next bind, or else wipes out the routing and the click event. Let a host page optionally take over the jump of a card that has a jump URL, with the card, that URL and the type to decide from, or decline and keep the normal routing. The setting must survive rebinding. The click event must still be sent when the page takes over. Without it, nothing changes.

The view owns the whole tap. Inside setData it installs a LoginUnDoubleClickListener through setOnClickListener, and that listener returns early on an empty jump URL, switches on the type to open something, and finally calls XrsBury.clickBury4id with the click id and the subtitle. The class comment describes the same three routes: browser module for coin, browser with grade code and avatar for grown, StartPath for the rest. Nowhere in that sequence does the hosting page get a turn.

The only hook a page has today is the inherited setOnClickListener, and it works badly here. The setData comment says each call replaces the click listener. A listener set before a bind is therefore gone afterwards, and one set after a bind displaces the view's own, taking the routing and the click event with it. A page that wants to handle one type differently would have to copy the other routes and the reporting, then reinstall its listener after every bind.

What is needed is a question put to the host at the right moment: after the view has decided the tap leads somewhere, and before it opens anything. I add a nested interface, OnCardJumpListener, with one method that returns a boolean. True means the host has dealt with the jump; false means the view carries on as it does now. The boolean matters because a page will probably care about one type only, and declining should cost it one line rather than a copy of the switch.

I considered a new type constant for "the host handles this", which would fit the existing DEFAULT, TYPE_COIN and TYPE_GROWN values. It does not hold up, because the type is also what selects the exposure event, so a coin card handed to the host would stop being a coin card for reporting. Another setData parameter is possible too, but then every bind has to repeat the host's choice, which is the same fragility the click listener has. A separate setter keeps what the card is apart from who opens it.

The listener lives in a field, and the click handler reads that field when the tap happens rather than capturing it in setData. Two things follow. The page can set it before or after binding, and a later setData does not drop it even though the click listener itself is replaced. Passing null puts the plain routing back for the next tap without another bind. The field starts as null, so a page that never touches it goes straight past the new check into the same switch.

The callback receives three values: the entity, the jump URL and the type. The URL looks redundant, since the entity has getJumpUrl, but the click handler works with the string captured during setData. If the entity were modified after the bind, reading it again could give the host a different address from the one the view would open. Handing over the captured string keeps both sides on the same value. For a grown card this is the address before the grade code and avatar are appended, and the interface comment has to say so, because a host that opens it directly must add whatever its page needs.

The empty URL check stays first. A tap on a card with an empty or null jump URL does nothing today and sends no click event, and I keep exactly that: the host is not asked either. Asking it would turn the callback into a general tap listener and raise the question of whether to report a click for a card that leads nowhere. A jump callback that fires only when there is a jump is easier to explain, and the host can rely on a non-empty string.

Reporting is the part that is easy to get wrong. The click event currently sits at the end of the handler, after the switch, so a bare early return for a handled jump would silently lose it and the click figures for that card would fall as soon as a page took over. I move the call into a small private method, sendClickBury, and use it on both paths. It takes the same entity and passes the same click id and subtitle. The order also holds: the event goes out after the jump is dealt with, whether by the host or by the view.

Take a card of type DEFAULT, which is 0, with jump URL "page?a=1" and subtitle "Weekly". Under the present lines a tap reaches StartPath.start with the context cast to Activity and "page?a=1", then sends the click event with "Weekly". With a listener that returns true, the host gets the entity, "page?a=1" and 0, StartPath is not called, and the click event still carries "Weekly". With a listener that returns false, or none at all, the result is the same as now. If the URL is "" instead, both versions return at once, with no callback and no event.

That default route also shows a side benefit. The cast to Activity fails if the view's context is some other kind of Context. A host in that position can now accept the jump itself and never reach the cast. I leave the cast alone, though, because a page that declines or sets nothing should get today's behaviour, exception included.

The callback runs inside onUnDoubleLoginClick, so whatever that base class filters out, probably repeated taps and taps without a login, is filtered for the host as well. I keep it there on purpose, since the host replaces the destination and not the conditions for reaching it. If the host rebinds the card from within the callback, the event still uses the entity of the tapped bind, because the handler holds its own reference.

Tests should pin down the accepted, declined and absent cases, checking for each whether the view routes and that exactly one click event is sent. One more should call setData twice after setting the listener and confirm that a tap still reaches it with the second call's values. Another should cover the empty URL with a listener set, expecting neither a callback nor an event. The class comment and the setData comment need a sentence each, since both describe what a tap does and what a bind replaces.

@@ -4,6 +4,8 @@
  * The coin type opens the browser module with the URL and a token flag. The grown type opens the
  * browser with the user's grade code and URL-encoded avatar appended. Any other type hands the URL
  * to StartPath. A click with an empty jump URL does nothing, and sends no click event either.
+ * A host page may set an OnCardJumpListener, which is asked before this routing and can take the
+ * jump over. The click event is sent in that case too.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.view;
 
@@ -39,10 +41,34 @@
     public static final int DEFAULT = 0;
     public static final int TYPE_COIN = 1;
     public static final int TYPE_GROWN = 2;
+
+    /**
+     * Lets the page that hosts the card take over what a tap opens, for example to show the target
+     * inside the page itself.
+     */
+    public interface OnCardJumpListener {
+
+        /**
+         * Called when a tap on a card with a non-empty jump URL is about to be routed.
+         *
+         * @param cardEntity the entity passed to the setData call that the tap belongs to
+         * @param jumpUrl    the URL the card had in that call. For a TYPE_GROWN card the grade
+         *                   code and avatar are not appended to it.
+         * @param type       the type passed to the same setData call
+         * @return true if the host has handled the jump and the view must not route it, false to
+         * keep the normal routing
+         */
+        boolean onCardJump(CardEntity cardEntity, String jumpUrl, int type);
+    }
+
     private Context context;
     private TextView tvTitle;
     private ImageView ivIcon;
     private TextView tvSubtitle;
+    /**
+     * Null unless the host page wants a say in the jump. Read at click time, not in setData.
+     */
+    private OnCardJumpListener onCardJumpListener;
 
     public MineEncourageNormalView(Context context) {
         this(context, null);
@@ -62,8 +88,18 @@
     }
 
     /**
+     * Sets the listener that may take over the card's jump. It can be set before or after setData
+     * and applies from the next tap on. Null restores the normal routing for every card.
+     *
+     * Use this instead of setOnClickListener, which would replace the routing and the click event.
+     */
+    public void setOnCardJumpListener(OnCardJumpListener listener) {
+        this.onCardJumpListener = listener;
+    }
+
+    /**
      * cardEntity must be non-null. Each call replaces the click listener, which captures this
-     * call's type and URL.
+     * call's type and URL. A listener set with setOnCardJumpListener is kept.
      */
     public void setData(CardEntity cardEntity, int type) {
         switch (type) {
@@ -89,6 +125,12 @@
                 if (TextUtils.isEmpty(jumpUrl)) {
                     return;
                 }
+                // The host is asked first. A jump it handles still counts as a click on the card.
+                if (onCardJumpListener != null
+                        && onCardJumpListener.onCardJump(cardEntity, jumpUrl, type)) {
+                    sendClickBury(cardEntity);
+                    return;
+                }
                 switch (type) {
                     case TYPE_COIN:
                         Bundle bundle = new Bundle();
@@ -112,9 +154,16 @@
                         StartPath.start((Activity) context, jumpUrl);
                         break;
                 }
-                // Sent after routing for every type, with the subtitle as the extra value.
-                XrsBury.clickBury4id(cardEntity.getClickBury(), cardEntity.getSubTitle());
+                sendClickBury(cardEntity);
             }
         });
     }
+
+    /**
+     * Sent for every type once the jump is dealt with, by the host or by the routing in setData.
+     * The subtitle is the extra value.
+     */
+    private void sendClickBury(CardEntity cardEntity) {
+        XrsBury.clickBury4id(cardEntity.getClickBury(), cardEntity.getSubTitle());
+    }
 }
